Looking up a misspelling range by caret position always searches all categories in priority order, so a range in a lower category can be hidden by whatever a higher one holds. It should be possible to ask for the range at a position, or the one before it, within one chosen category, so navigation can stay on one kind of mistake. Existing lookups must give the same results as today.

Both position lookups walk the categories from index zero and give the caller no say in which one answers. findStartAt is the stricter of the two: it returns whatever rangeAt gives for the first list that is neither null nor empty, even if that is no match. findEndAt moves on after a miss, as its comment says, but it still stops at the first category that has any range before the position. A caller interested in one particular category therefore cannot get a reliable answer from either.

Suppose category 0 holds one range early in the document, and category 1 holds a range that covers the caret. Today findStartAt(pos) asks only category 0 and returns its result, probably null, so the hit in category 1 is never seen. With findStartAt(pos, 1) the lookup goes straight to category 1 and returns its range. In the other direction, if category 0 has a range far before the caret and category 1 has a closer one, findEndAt(pos) returns the far one, while findEndAt(pos, 1) returns the closer one.

I could make findStartAt carry on after a miss, as findEndAt does, but that would change what existing callers receive, and the comment in findEndAt records the difference as known. It would also still not let anyone choose a category. Overloads that take a category index next to the position leave the old signatures alone, and MisspellingNavigator, which calls both methods with its current position, keeps compiling as it is. I let each loop delegate its lookup to the new overload, so the list call and the cast to CaretRange live in one place per direction. The loops keep their own test for empty lists, because in findStartAt that test decides where the search ends. The repeated check is cheap and harmless.

For the single-category form, a null slot and an empty list both yield null, in line with how the loops skip them. An index outside the array throws ArrayIndexOutOfBoundsException from the plain array access; I leave that alone, since silently returning null would hide a wrong category constant. The comment about a miss moving on stays true, because the findEndAt loop still checks the returned range before it returns. One thing to check is that no subclass already declares a method with the same name and parameters, which is unlikely but would now be reached from the loops.

A test should fill two categories so that only the second has a range at the position, then pin down that findStartAt(pos) still returns the first category's answer while findStartAt(pos, 1) returns the second's range. A matching case for findEndAt should have ranges before the position in both categories, plus one where the first category misses and the general search still moves on. Null and empty categories should give null in both new forms.

@@ -107,9 +107,21 @@
       UncheckedRangeList list = entries[i];
       // Do not look up ranges in empty range lists
       if ((list != null) &&(!list.isEmpty()))
-      return (CaretRange)(list.rangeAt(pos));
+      return findStartAt( pos, i );
     } 
     return null;
+  }
+
+  /**
+   * Looks in the given category only, whatever the other categories hold. The result is null if
+   * that category is not tracked or has no ranges.
+   */
+  CaretRange findStartAt( BoundaryPoint pos, int category )
+  {
+    UncheckedRangeList list = entries[category];
+    // Do not look up ranges in empty range lists
+    if ((list == null) || list.isEmpty()) return null;
+    return (CaretRange)(list.rangeAt(pos));
   }
 
  
@@ -122,12 +134,24 @@
       if ((list != null) &&(!list.isEmpty()))
         {
           // Unlike findStartAt, a miss here moves on to the next non-empty list.
-          CaretRange range = (CaretRange)list.rangeBefore(pos);
+          CaretRange range = findEndAt( pos, i );
           if (range != null) return range;
         } // end if-rangelist-missing
     } 
     return null;
   }
 
+  /**
+   * Looks for the range before pos in the given category only, whatever the other categories
+   * hold. The result is null if that category is not tracked or has no ranges.
+   */
+  CaretRange findEndAt( BoundaryPoint pos, int category )
+  {
+    UncheckedRangeList list = entries[category];
+    // Do not look up ranges in empty range lists
+    if ((list == null) || list.isEmpty()) return null;
+    return (CaretRange)list.rangeBefore(pos);
+  }
+
 } // end of class RangeTable
 // end of RangeTable.java
